When a BSAsyncCall call fails, the caller never hears about it. A failed request or an empty parsed reply only shows the server-timeout toast. A reply that is not valid JSON is only printed. The callback never runs in any of these cases, so a screen cannot re-enable a button, stop a spinner or retry. Screens need an optional way to learn that a call ended without a result, and why: no reply, an empty model, or an unreadable reply. Calls that do not opt in must behave exactly as they do today.

Today the task has one channel back to its caller, the `InterfaceBS.OnPostExecute` callback, and it fires only when Gson turns the reply into a non-null `ResponseModel`. Every other outcome ends inside the class. When `doInBackground` catches any exception it sets `response` to the empty string, and `onPostExecute` then calls `logoutApp`, which shows the serverTimeOut toast. When Gson returns null it also shows the toast. When parsing throws, the catch only prints the stack trace, and the comment there says plainly that neither the callback nor the toast runs. In all three cases the caller that started the request cannot tell it has finished.

That matters because screens that start these calls usually change some state first. A login or order-save screen probably disables its button or sets a "loading" flag. Some calls run with `isProgressDialogVisible` false, such as the profile fetch in the navigation screen and the notification and recent-search adapters. For those there is not even a dialog that visibly closes. A silent parse failure on one of them leaves the screen in its half-updated state with no signal at all.

I want an opt-in listener that reports why a call ended without a `ResponseModel`. I will add it as a chained setter, not as another constructor parameter. Around twenty places construct the task with the current five-argument constructor. Changing that signature, or adding an overload that every call site would be tempted to switch to, is far more churn than the feature is worth. A setter that returns `this` lets a caller write the construction, the listener and `execute` in one expression. Every existing call keeps compiling and behaving as before because the listener defaults to null.

I also considered extending `InterfaceBS.OnPostExecute` with a failure method. That interface lives elsewhere and is implemented by activities and fragments directly, for example `NotificationActivity` and `BestBargainsFragment` pass `this`. Adding an abstract method there would break all of them. So the listener type and the reason type belong to this class as a nested interface and enum, next to the only code that produces them.

The reasons follow the three failure paths that already exist, one for one. `NO_RESPONSE` covers the empty-response path. `EMPTY_MODEL` covers Gson returning null. `INVALID_JSON` covers a parse exception. I keep the toast behaviour exactly as it is: the first two still show it and the third still does not. The listener is called in addition, so a screen that ignores it sees no change. To make `NO_RESPONSE` useful, `doInBackground` keeps the caught exception in a field next to `response`. The listener can then tell a socket timeout from a SOAP fault or from the `ClassCastException` that follows a non-primitive reply. The cause can be null on that path. If the server answers with an empty primitive, `response` becomes "" without any exception, and I document that the cause may be null.

The awkward part is the try block in `onPostExecute`. It wraps both the Gson call and the success callback, so an exception thrown by the caller's own callback lands in the same catch as a parse error. Today that is harmless because the catch only prints. If I simply report `INVALID_JSON` from that catch, a bug in a screen's callback would be reported as a malformed server reply. Moving the callback out of the try is not an option either. An exception that is swallowed today would then crash the app.

So I introduce a local `parsed` flag. It is set right after `fromJson` returns, and the catch reports `INVALID_JSON` only when the flag is still false. I use a flag rather than checking the model for null, because the null-model branch itself calls `logoutApp` inside the try. An exception there must not be reported as a parse error either.

The listener itself can throw, and it is called from inside that same try in the null-model case. If it threw there, the catch would run with `parsed` true and nothing more would happen. On the other two paths, though, an exception from the listener would escape `onPostExecute` before the dialog is dismissed. A private helper therefore checks for a null listener and wraps the call in its own try that prints the stack trace. That matches how this class already treats a throwing success callback, and it guarantees the dismiss block at the end still runs on every path. The listener runs before that dismiss block, the same as the success callback, so both outcomes see the dialog in the same state.

Here are two concrete inputs. First, suppose the server takes longer than the 90000 ms timeout. Today the transport throws, `response` is "", the toast appears, the dialog closes, and the caller learns nothing. With the change the toast still appears and the dialog still closes. Before the dismiss, the listener also receives the method name, for instance the value of `utils.clientLogin`, along with `NO_RESPONSE` and the timeout exception.

Second, suppose the service returns the text "Error" instead of a JSON object. Today Gson throws a syntax exception, the stack trace is printed, and nothing else happens: no toast and no callback. After the change the stack trace is still printed and no toast appears, but the listener receives `INVALID_JSON` together with that syntax exception. A reply of "null" makes Gson return null. That case shows the toast both before and after, and now also reports `EMPTY_MODEL` with a null cause.

The comments need to follow. The class header gains a sentence about the optional listener. The comment in the `doInBackground` catch mentions that the cause is kept. The comment claiming a parse error triggers neither the callback nor the toast stays true, but it must now say that the listener is told. Nothing about the SOAP request, the endpoint property, the namespace or the reply format changes.

A test should pin several things. With no listener set, the timeout, null-model and parse-error paths behave exactly as before: toast, toast, and no toast. With a listener set, each path yields the matching reason with the expected cause: the thrown exception, null, and the parse exception. An exception thrown from the success callback must not produce an `INVALID_JSON` report. A listener that throws must still leave the progress dialog dismissed. A successful reply must never reach the listener.

@@ -4,6 +4,8 @@
  * dialog. doInBackground sends the request map and returns the reply text, or an empty string on
  * any failure. onPostExecute reads the text as JSON into a ResponseModel for the callback, or
  * shows a timeout toast when the text is empty. The dialog is closed at the end of onPostExecute.
+ * An optional failure listener, set with setOnFailure, learns why a call ended without a
+ * ResponseModel; the toast behaviour does not depend on it.
  */
 package com.selnemex.bluestar.Service;
 
@@ -31,6 +33,26 @@
  * */
 public class BSAsyncCall extends AsyncTask<String, Void, String> {
 
+    /**
+     * Why a call ended without handing a ResponseModel to the callback.
+     */
+    public enum FailureReason {
+        /** The request failed or the reply was empty or not a primitive; the toast is shown. */
+        NO_RESPONSE,
+        /** The reply parsed to null; the toast is shown. */
+        EMPTY_MODEL,
+        /** The reply could not be read as JSON; no toast is shown. */
+        INVALID_JSON
+    }
+
+    /**
+     * Optional listener for calls that end without a ResponseModel. It runs on the UI thread,
+     * before the progress dialog is dismissed. The cause may be null.
+     */
+    public interface OnFailure {
+        void onFailure(String methodName, FailureReason reason, Exception cause);
+    }
+
     private String methodName = "";
     /**
      * The endpoint can be overridden with the bluestar.serviceUrl system property; otherwise the
@@ -46,6 +68,9 @@
     private SoapPrimitive resultRequestSOAP;
 
     private InterfaceBS.OnPostExecute onPostExecute;
+
+    private OnFailure onFailure;
+    private Exception failureCause;
 
     private boolean isProgressDialogVisible;
 
@@ -61,6 +86,15 @@
         this.isProgressDialogVisible = isProgressDialogVisible;
         this.onPostExecute = onPostExecute;
         this.soapAction = nameSpace + methodName;
+    }
+
+    /**
+     * Registers a listener that is told why the call ended without a ResponseModel. Returns this
+     * task so the call can be chained before execute.
+     */
+    public BSAsyncCall setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+        return this;
     }
 
     @Override
@@ -105,8 +139,9 @@
 
         } catch (Exception e) {
             // An empty string is the failure signal that onPostExecute turns into the timeout
-            // toast.
+            // toast. The exception is kept for the failure listener.
             response = "";
+            failureCause = e;
         }
         return response;
     }
@@ -118,17 +153,27 @@
         // Reads the field, which holds the same value as result.
         if (response.isEmpty()) {
             logoutApp();
+            notifyFailure(FailureReason.NO_RESPONSE, failureCause);
         } else {
+            // Set once the reply is parsed, so the catch can tell a parse error from an exception
+            // thrown later in the try.
+            boolean parsed = false;
             try {
-                // A JSON parse error is only printed: neither the callback nor the toast runs.
+                // A JSON parse error is printed and reported to the failure listener only:
+                // neither the callback nor the toast runs.
                 ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
+                parsed = true;
                 if (responseModel != null) {
                     onPostExecute.onPostExecute(responseModel);
                 } else {
                     logoutApp();
+                    notifyFailure(FailureReason.EMPTY_MODEL, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!parsed) {
+                    notifyFailure(FailureReason.INVALID_JSON, e);
+                }
             }
         }
 
@@ -143,4 +188,16 @@
         // Only shows the serverTimeOut message; nothing else is changed here.
         Toast.makeText(activity, activity.getResources().getString(R.string.serverTimeOut), Toast.LENGTH_SHORT).show();
     }
+
+    private void notifyFailure(FailureReason reason, Exception cause) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.onFailure(methodName, reason, cause);
+        } catch (Exception e) {
+            // A failing listener is only printed, so the dialog is still dismissed afterwards.
+            e.printStackTrace();
+        }
+    }
 }
